Only one conversation-list click observer can be registered at a time. Registering a second one silently replaces the first. Removing any observer clears whichever one is current, even if it was never the one passed in. When two screens both want to react to conversation or portrait clicks, one of them stops getting clicks without any sign, or loses them when the other unregisters.

Several observers should be able to register at once. They should be asked in registration order until one handles the click. Unregistering should affect only the observer that is passed.

Today the class keeps a single `conversationClickObserver` field. `addConversationClickObserver` simply assigns it, and `removeConversationClickObserver` sets it to null without looking at its argument. The conversation list listener installed in `onInit` checks that field in `onConversationPortraitClick` and `onConversationClick`. It forwards to the observer if one is set, and otherwise returns false. Connect-state observers and message routers are already kept as lists, so the click observer is the odd one out. Its "add" name promises something it does not do.

The root of the problem is the single slot. Say observer X registers and then Y registers. X is replaced and never learns of clicks again. If X later calls remove with itself, Y is cleared too, and every click returns false. Nobody learns that either happened.

I will hold the click observers in a `List` and iterate it in both delegate methods. For clicks, the right rule is "first to consume wins", not "everyone runs". This differs from the message routers, where every router runs because each may need to see every message. A click usually opens something. If two observers both act on the same tap, the user might get two screens. So each delegate asks the observers in registration order, returns true as soon as one returns true, and returns false if none does. This keeps the meaning of the return value the SDK sees, which is whether the click was consumed.

I will create the list when the field is declared, not in `onInit` next to the other lists. Today `addConversationClickObserver` is a plain field assignment and works before `onInit` has run. Moving creation into `onInit` would turn such early calls into a null dereference. The field becomes final for the same reason. `addConversationClickObserver` ignores null and ignores an observer that is already in the list, so an observer that registers twice does not get asked twice. Passing null used to clear the slot, so that is a small visible change. Removal now goes through `remove(listener)`, so only that observer is dropped, and removing one that is not registered does nothing.

One edge case matters for iteration. An observer that handles a click may well unregister itself, for example a fragment that is torn down as it navigates away. If that happens while the for-each walks the live list, the iterator throws ConcurrentModificationException. So each delegate iterates over a fresh `ArrayList` copy. This costs an allocation per tap, which is negligible. Clicks come in on the UI thread, and registration probably happens there as well, so I am not adding synchronisation.

Here is an example. X returns false from `onConversationClick` and Y returns true, and they register in that order. Today X is overwritten, only Y is asked, and the result is true while X never runs. With the list, X is asked first and returns false, then Y is asked and returns true, so the result is true and both saw the click. Now swap the order so that Y comes first. Y consumes the click, X is not asked, and the result is still true. For removal, take the X-then-Y registration and call `removeConversationClickObserver(X)`. Today the slot becomes null and the next click returns false. With the list, Y remains and the next click returns Y's answer.

With a single observer the behaviour is the same as before. It is asked, and its answer is returned. With none registered, both delegates return false as they do today. The long-press handlers are untouched. The class header comment says clicks go to "the single" observer, and the field comment describes the old slot, so both need rewording to match. The public method names and the observer interface stay as they are, so implementers need no changes.

A test should register two stub observers and check four things. First, a click reaches the second observer when the first declines. Second, the second observer is not called when the first consumes the click. Third, removing the first observer leaves the second active. Fourth, an observer that removes itself inside its callback does not break the dispatch. It should also check that adding the same observer twice leads to one call per click, and that adding before `onInit` does not throw.

@@ -3,7 +3,8 @@
  * registers push channels, the server info and the SDK listeners, then creates the lists that the
  * public add and remove methods fill. Each incoming message goes to every registered
  * MessageRouter, and connection status changes are posted to the ConnectStateObservers on the UI
- * handler. Conversation-list clicks go to the single ConversationClickObserver. Login and connect
+ * handler. Conversation-list clicks go to the registered ConversationClickObservers in turn until
+ * one consumes them. Login and connect
  * outcomes are reported through the inherited taskDispatcher, and token errors lead to a token
  * refresh through AuthTask and then a reconnect with the new cached token.
  */
@@ -57,10 +58,11 @@
      */
     private List<ConnectStateObserver> connectStateObservers;
     /**
-     * Only one click observer is held at a time; while it is null the list listener returns false
-     * for clicks.
-     */
-    private ConversationClickObserver conversationClickObserver;
+     * Click observers asked in registration order; the first one returning true consumes the click
+     * and later ones are not asked. The list exists from construction, so observers can be added
+     * before onInit.
+     */
+    private final List<ConversationClickObserver> conversationClickObservers = new ArrayList<>();
 
     public interface ConnectStateObserver extends ITaskObserver{
 
@@ -105,10 +107,13 @@
     }
 
     /**
-     * Replaces any observer set earlier instead of adding to a list.
+     * Adds an observer after those registered earlier; null, or an observer that is already
+     * registered, is ignored.
      */
     public void addConversationClickObserver(ConversationClickObserver listener) {
-        this.conversationClickObserver= listener;
+        if (listener != null && !conversationClickObservers.contains(listener)) {
+            conversationClickObservers.add(listener);
+        }
     }
 
     public void addMessageRouter(MessageRouter messageRouter) {
@@ -303,13 +308,15 @@
                 new RongIM.ConversationListBehaviorListener() {
                     @Override
                     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-                        // Delegates to the observer when one is set; false means the click is not
-                        // consumed here.
-                        if(conversationClickObserver !=null){
-                            return conversationClickObserver.onConversationPortraitClick(context,conversationType,targetId);
-                        }else {
-                            return false;
-                        }
+                        // Observers are asked in order until one consumes the click; false means
+                        // no observer consumed it. A copy is iterated so an observer may remove
+                        // itself while handling the click.
+                        for (ConversationClickObserver observer : new ArrayList<>(conversationClickObservers)) {
+                            if (observer.onConversationPortraitClick(context, conversationType, targetId)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
@@ -384,11 +391,13 @@
 
                     @Override
                     public boolean onConversationClick(final Context context, View view, UIConversation conversation) {
-                        if(conversationClickObserver !=null){
-                            return conversationClickObserver.onConversationClick(context,view,conversation);
-                        }else {
-                            return false;
-                        }
+                        // Same order and consume rule as portrait clicks.
+                        for (ConversationClickObserver observer : new ArrayList<>(conversationClickObservers)) {
+                            if (observer.onConversationClick(context, view, conversation)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
         // Router and observer lists are created here, so any add or remove call made before onInit
@@ -465,7 +474,7 @@
     }
 
     public void removeConversationClickObserver(ConversationClickObserver listener) {
-        conversationClickObserver=null;
+        conversationClickObservers.remove(listener);
     }
 
     public void removeMessageRouter(MessageRouter messageRouter) {
